On devices that have no dialer app, such as many tablets, tapping either customer service number on the feedback or refund result screen crashes the page. Nothing can handle the dial request, and the app starts it anyway. Tapping a number should never crash. On devices that cannot dial, the user should be shown the customer service number so they can still get in touch. Phones with a dialer should behave as they do today.

Both phone number views share one click listener, `callClickListener`. It builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI made from `serviceTelephone`, then passes it straight to `startActivity`. On a phone a dialer resolves the intent and the number appears there. On a device with no activity registered for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends the result page with a crash. This happens right after the user has submitted feedback or a refund request, which is a bad moment to crash.

I first check whether anything can handle the intent, with `calIntent.resolveActivity(getPackageManager())`. If nothing can, I skip the dial and tell the user the number. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That covers the narrow case where resolution succeeds but the launch still fails, for example because the target is disabled or restricted. Both failure paths call one small helper that shows a long `Toast` with the text "当前设备无法拨号，请拨打客服电话：" followed by `serviceTelephone`. The user can then read the number and call it from another phone.

I considered an alternative: check for a dialer in `initViews` and leave the phone views unclickable when none exists. It would stop the crash, but the user would get no feedback on tapping. It would also not help if the dialer becomes unavailable later, while the page is open. Checking at click time is simpler, and it reflects the device state at the moment of the tap. A Toast also fits the page's current approach of hard-coded Chinese text, with no new layout resources.

Some details of the new code:
- Inside the anonymous listener, `getPackageManager()` and `startActivity` resolve to the enclosing activity, as `startActivity` already does today.
- The helper passes `ResultActivity.this` explicitly as the Context, because `this` inside the listener is the listener.
- `serviceTelephone` is always set before any click can arrive, since `initViews` loads it before attaching the listener. The Toast therefore always carries the real number.
- The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.
- The field comments, the title logic and the per-type text stay as they are. The existing comment about `ACTION_DIAL` remains true.

Two examples show the difference. On a phone with a dialer, tapping `telephoneText` opens the dialer with the service number filled in, both now and after the change. On a Wi-Fi-only tablet without a dialer, the same tap currently throws `ActivityNotFoundException` and the activity dies. After the change, the page stays open and a Toast shows the message with the number. A test should pin both paths. With no resolvable dial activity, a click must not start any activity and must show the Toast containing the resource number. With a resolvable one, the started intent must carry `ACTION_DIAL` and `tel:` plus the number.

@@ -7,6 +7,7 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
@@ -48,9 +50,25 @@
             // ACTION_DIAL only puts the number into the dialer; the user still has to place the
             // call.
             calIntent.setData(Uri.parse("tel:" + serviceTelephone));
-            startActivity(calIntent);
+            // Devices without a dialer (many tablets) have nothing to handle ACTION_DIAL, and
+            // starting the intent anyway would crash the page. Show the number instead so the
+            // user can still reach customer service.
+            if (calIntent.resolveActivity(getPackageManager()) == null) {
+                showServiceTelephone();
+                return;
+            }
+            try {
+                startActivity(calIntent);
+            } catch (ActivityNotFoundException e) {
+                showServiceTelephone();
+            }
         }
     };
+
+    private void showServiceTelephone() {
+        Toast.makeText(ResultActivity.this, "当前设备无法拨号，请拨打客服电话：" + serviceTelephone,
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int getLayoutResId() {
